The update and insert paths for appliances each spell out the same seven field-to-column bindings, differing only by a one-position offset. Keeping both copies in step is error-prone. The column mapping should be written once for writes, with no change in what gets stored.

Today updateAppliance binds title, firstName, lastName, email, phone, notes and rowId to parameters 1 through 7, then puts the id at 8 for the WHERE clause. insertWithUnitId binds the id at 1 and the same seven fields, in the same order, to parameters 2 through 8. The comment in the update path even warns that the insert, the update and mapRow must all change together. That is the weakness. A column added or reordered in one write path and forgotten in the other would put a value in the wrong column without any error, because every field except rowId is a plain string.

I am pulling the seven bindings into one private helper, bindFields. It takes the statement, the FormData and the index of the first parameter, and binds the fields at first through first+6. The update calls it with 1 and still sets the id at 8. The insert still sets the id at 1 and calls it with 2. I thought about building the SQL strings from a shared column list too. But the insert relies on positional VALUES in the table's column order, and changing the SQL text brings risk that this refactor doesn't need. mapRow reads through a ResultSet by column name, so it can't share the helper. The mapping comment moves onto the helper and now says that only the helper and mapRow must stay in step.

The helper throws SQLException, so each caller's existing catch still wraps the error in ReportException2 with the same message. In the insert, appliance.setId(id) still runs only after executeUpdate returns, so a failed bind or insert still leaves the record's old id in place. The "delete" short-circuits in both methods come before any binding and don't change.

For an update of a record with id 12 and rowId 3, parameter 1 gets the title, parameter 7 gets 3 and parameter 8 gets 12, both before and after. For an insert with a generated id of 40, parameter 1 gets 40, parameter 2 gets the title and parameter 8 gets the rowId, as before. A test should check the parameter positions on both statements, for example by saving a new record and then an updated one and reading them back with loadAppliances.

@@ -71,16 +71,7 @@
 					.prepareStatement("UPDATE appliance SET type=?, make=?, model=?, kyear=?, cost=?, comments=?, unitID=? "
 							+ " WHERE id= ?");
 
-			// FormData fields map to columns: title to type, firstName to make, lastName to model,
-			// email to kyear, phone to cost, notes to comments and rowId to unitID; the insert and
-			// mapRow use the same mapping, so all three must change together.
-			stat.setString(1, appliance.getTitle());
-			stat.setString(2, appliance.getFirstName());
-			stat.setString(3, appliance.getLastName());
-			stat.setString(4, appliance.getEmail());
-			stat.setString(5, appliance.getPhone());
-			stat.setString(6, appliance.getNotes());
-			stat.setInt(7, appliance.getRowId());
+			bindFields(stat, appliance, 1);
 			stat.setInt(8, appliance.getId());
 			boolean rv = stat.executeUpdate() > 0;
 			stat.close();
@@ -107,13 +98,7 @@
 			PreparedStatement stat = conn
 					.prepareCall("INSERT INTO appliance VALUES(?,?,?,?,?,?,?,?)");
 			stat.setInt(1, id);
-			stat.setString(2, appliance.getTitle());
-			stat.setString(3, appliance.getFirstName());
-			stat.setString(4, appliance.getLastName());
-			stat.setString(5, appliance.getEmail());
-			stat.setString(6, appliance.getPhone());
-			stat.setString(7, appliance.getNotes());
-			stat.setInt(8, appliance.getRowId());
+			bindFields(stat, appliance, 2);
 
 			boolean rv = stat.executeUpdate() > 0;
 			stat.close();
@@ -124,6 +109,20 @@
 		} catch (SQLException e) {
 			throw new ReportException2(e.getMessage());
 		}
+	}
+
+	private static void bindFields(PreparedStatement stat, FormData appliance, int first) throws SQLException {
+		// FormData fields map to columns: title to type, firstName to make, lastName to model,
+		// email to kyear, phone to cost, notes to comments and rowId to unitID, bound at first
+		// through first+6; update and insert both bind here and mapRow reads the same mapping,
+		// so this method and mapRow must change together.
+		stat.setString(first, appliance.getTitle());
+		stat.setString(first + 1, appliance.getFirstName());
+		stat.setString(first + 2, appliance.getLastName());
+		stat.setString(first + 3, appliance.getEmail());
+		stat.setString(first + 4, appliance.getPhone());
+		stat.setString(first + 5, appliance.getNotes());
+		stat.setInt(first + 6, appliance.getRowId());
 	}
 
 	public static boolean deleteRecord(int id) throws ReportException2 {
